The shelf tests look up a book's grid position by BookID inline each time they tap or long-press it, repeating the same lookup-and-click call in several tests. A single way to reach a book by id is wanted, so that an id missing from the shelf fails with a clear message naming it.

The `book` helper finds a book through `bookIds(shelf).indexOf(id)` and passes the result straight to `getItem`. The tests repeat the same lookup themselves. The download test taps 9000104 and then 9000101 with `shelf.performItemClick(null, bookIds(shelf).indexOf(...), 0)`. The delete test taps 9000101 the same way and then computes `position` again for the long press. Each copy silently accepts -1. A typo in an id, or a sync that never put the book on the shelf, gives a click at position -1, or a `getItem(-1)` that probably fails inside the adapter with an index exception. Neither failure says which book was missing.

I want one small helper, `positionOf`, that does the lookup and asserts the id is present. `book` uses it for its index. A `tap` helper does the click. The download and delete tests then call `tap(shelf, "9000101")` instead of spelling out the click, and the long press takes its position from `positionOf`. I considered widening `book` to return the index too, but it returns the adapter's own `MooBookItem`. Several tests rely on that to watch `isDownloading`, so it stays as it is and only changes where its index comes from.

The helpers take the `GridView` and not the activity, because the incremental and bookstore-down tests build their own activities and look up the shelf on each. The click still passes a null view and id 0, as every current call does, so what the listener receives is unchanged for ids that are present. The local variable `position` in the delete test keeps its name, and the new method is called `positionOf` so the two do not read alike. No existing assertion is dropped. The only added check is the presence assertion, which fires only where a test would otherwise have broken less clearly.

Two examples. For "9000101" after the first sync, the position is whatever `indexOf` finds, say 0, and `tap` clicks position 0 just as before. For an id like "9999999", today `book` calls `getItem(-1)` and a tap clicks at -1. With the helper, both stop at an assertion failure reading "no book 9999999 on the shelf".

@@ -53,10 +53,20 @@
         return ids;
     }
 
+    private static int positionOf(GridView shelf, String id) {
+        int position = bookIds(shelf).indexOf(id);
+        assertTrue("no book " + id + " on the shelf", position >= 0);
+        return position;
+    }
+
     private static MooBookItem book(GridView shelf, String id) {
         // Returns the adapter's own item for the id, so flags such as isDownloading read later
         // reflect the app's updates to that object.
-        return (MooBookItem) shelf.getAdapter().getItem(bookIds(shelf).indexOf(id));
+        return (MooBookItem) shelf.getAdapter().getItem(positionOf(shelf, id));
+    }
+
+    private static void tap(GridView shelf, String id) {
+        shelf.performItemClick(null, positionOf(shelf, id), 0);
     }
 
     @Test
@@ -111,7 +121,7 @@
         final GridView shelf = (GridView) library.findViewById(R.id.gridView_library);
 
         final MooBookItem cancelled = book(shelf, "9000104");
-        shelf.performItemClick(null, bookIds(shelf).indexOf("9000104"), 0);
+        tap(shelf, "9000104");
         // The tap starts the download and sets the flag at once, so the cancel below reaches a
         // download that is still running.
         assertTrue(cancelled.isDownloading);
@@ -121,7 +131,7 @@
         assertFalse(new File(library.getFilesDir(), cancelled.EpubFile).exists());
 
         final MooBookItem book = book(shelf, "9000101");
-        shelf.performItemClick(null, bookIds(shelf).indexOf("9000101"), 0);
+        tap(shelf, "9000101");
         Async.until(() -> shadowOf(library).peekNextStartedActivity() != null);
         assertTrue(new File(library.getFilesDir(), book.EpubFile).exists());
         // A finished download keeps the EPUB file and also extracts it; encryption.xml under
@@ -143,12 +153,12 @@
         final LibraryActivity library = LoginTest.logInFromLibrary();
         final GridView shelf = (GridView) library.findViewById(R.id.gridView_library);
         final MooBookItem book = book(shelf, "9000101");
-        shelf.performItemClick(null, bookIds(shelf).indexOf("9000101"), 0);
+        tap(shelf, "9000101");
         // Waits for both the unpacked folder and the end of downloading, so the delete below acts
         // on a finished book rather than one still being written.
         Async.until(() -> new File(library.getFilesDir(), book.BookFile).exists() && !book.isDownloading);
 
-        int position = bookIds(shelf).indexOf("9000101");
+        int position = positionOf(shelf, "9000101");
         shelf.getOnItemLongClickListener().onItemLongClick(shelf, null, position, 0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the long-press menu is the delete action; idling then runs the main-thread work
